Returning to the root of a store tab with webViewBackToRootStack only works properly when a single screen has been pushed. With two screens the root shows, but one entry stays on the tab, so the next back press is spent on a screen nobody sees. With three or more it lands on an intermediate screen. Tabs 2 and 3 can also fall back to a different root than the one the push recorded. The call should always end on the tab's own root, with nothing pushed left over and the toolbar title matching. Ordinary push and pop should behave as they do now.

The name webViewBackToRootStack promises a return to the root, but the body is a single pop with one special case in front of it. If the history holds exactly two entries, the newer one is dropped. After that the method removes the top fragment, attaches whatever the history names, and pops each stack once. That gives the right final state only for a tab with one pushed fragment.

A concrete case is position 2 with "tag_pack_detail_physical" pushed first and "tag_cart_physical" on top. The tab stack holds those two tags and the history is [TAG_FRAGMENT_STORE_WISH_LIST, "tag_pack_detail_physical"]. Today the second history entry goes, the cart fragment is removed, the wish list root is attached, and both stacks are popped. What remains is a tab stack of ["tag_pack_detail_physical"] and an empty history.

So the user is looking at the root while the class still believes a detail screen is open. The next popFragmentTagStack finds a non-empty tab stack, removes the hidden detail fragment, attaches a root that is already attached, and returns true. The back press is consumed without anything changing on screen. CartProductFragment calls this method with position 2, so the cart is a realistic way to get there.

Three screens fail differently. With tab ["A", "B", "C"] and history [root, "A", "B"], the size check does not match, because it tests for exactly two. The call then removes "C" and attaches "B", which is an ordinary back step. Widening the check to "two or more" and trimming the history to its first entry would bring up the root, but it would leave "A" and "B" on the tab stack, so the phantom back presses would only multiply.

There is a second inconsistency in the same method. When the history is empty it picks the root from its own switch, and for positions 2 and 3 that switch names the physical and search tags. The push code records the wish list and universal search tags for those positions, and popFragmentTagStack falls back to the same two. An empty history beside a non-empty tab stack is exactly the state the two-screen case leaves behind, so a second call on tab 2 looks up TAG_FRAGMENT_STORE_PHYSICAL. If no fragment carries that tag, attach receives null.

I want to fix both at their source. The mapping from position to root tag is written out three times, and one copy has drifted. I put it in one private method, getRootFragmentTag, and let the push, the pop and the return to root all use it. I take the values the push uses, since those name the fragment that was detached and therefore the one that has to come back.

For positions outside 0 to 3 the helper returns null. In the push I keep today's outcome by testing for that: oldFragment stays null and nothing goes into the history. In the pop, findFragmentByTag with a null tag should simply give null, so newFragment ends up as it does now when no case matches. I add no root for unknown positions, because there is no sensible one to choose.

The return to root becomes a real unwind. It drains the tab stack, looks up each tag and puts a remove for every fragment it finds into one transaction, then attaches the root and commits. I considered calling popFragmentTagStack in a loop, which looks shorter. But commits are asynchronous, each round but the last would attach an intermediate screen only to remove it again, and that method pops nothing when the top tag has no fragment, so the loop might never end. One transaction avoids all three problems.

Some of the fragments being removed are detached and some may not be. The push detaches the covered fragment except when its tag is "tag_pack_you_may_like_detail_physical", which stays attached underneath. Today such a fragment would remain below after a return to root if it was not on top. Removal covers both states, so the unwind needs no exception for it. A tag that no longer resolves is skipped, so one missing fragment does not stop the rest.

The toolbar stack needs some care. I pop one title for each tag instead of clearing it, because the push adds exactly one title per tag, and I cannot rule out that the parent class keeps a base title for the root at the bottom. Popping in step is safe either way. The history can simply be cleared, since everything in it was recorded by pushes that are now undone.

The title call moves as well. At present setToolbarTitle with null runs before toolbarStack.pop(), whereas the ordinary pop does it the other way round. With null it probably reads the top of the title stack, which would mean the title of the screen just left is shown above the root. Calling it after the unwind matches the ordinary pop, which can already reach an empty title stack after its last entry, so the parent should cope with that.

Running the position 2 example through the new code, both the detail and cart tags are taken off, both fragments are removed, TAG_FRAGMENT_STORE_WISH_LIST is attached, and the tab stack and history end empty. A following popFragmentTagStack returns false, which StoreActivity receives as its success value and can presumably treat as nothing left to close. With ["A", "B", "C"] the result is the same root and the same empty stacks. With one pushed screen, the fragments shown and the stacks left behind are what they are today, and only the title timing differs.

One limit stays. Lookup is by tag, so if the same tag is pushed twice on a tab, both lookups resolve to a single fragment before the transaction runs, and the other could linger. A tag shared between two tabs is just as ambiguous, and since the unwind looks up covered entries too, it meets that ambiguity more often than a single pop does. The push comment already warns about reused tags, and curing that would need different tags from the callers, so I leave it out of this work.

Tests should pin depths of one, two and three on position 2: afterwards the wish list root is attached, none of the pushed tags resolves once pending transactions have run, and the next pop returns false. Position 3 deserves the same check against the universal search root. A call on a tab with nothing pushed must still return false. For the ordinary path, pushing "A" and "B" on position 1 and popping twice should still show "A" and then the digital root, which guards the shared mapping.

@@ -3,9 +3,10 @@
  * stacks, taken from the parent class: the tags of fragments pushed on that tab, the history of
  * tags to show again when going back, and the toolbar titles. pushFragmentTagStack records the
  * fragment being left in the history, detaches it, and adds the new fragment under its tag.
- * popFragmentTagStack and webViewBackToRootStack remove the top fragment, re-attach the fragment
- * named at the top of the history (or the tab's root fragment when the history is empty), and then
- * pop the stacks. A single instance is shared through getInstance until destroyInstance clears it.
+ * popFragmentTagStack removes the top fragment, re-attaches the fragment named at the top of the
+ * history (or the tab's root fragment when the history is empty), and then pops the stacks.
+ * webViewBackToRootStack removes every pushed fragment at once and re-attaches the tab's root.
+ * A single instance is shared through getInstance until destroyInstance clears it.
  */
 package com.veldaro.services;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Tag of the root fragment of a tab, or null when the position has none. Pushing, popping and
+     * going back to the root all ask here, so they always agree on which fragment the root is.
+     */
+    private String getRootFragmentTag(int navigationPosition) {
+        switch (navigationPosition){
+            case 0:
+                return rootFragmentStoreTodayTab;
+            case 1:
+                return rootFragmentStoreDigitalTab;
+            case 2:
+                return rootFragmentStoreWishListTab;
+            case 3:
+                return rootFragmentStoreUniversalSearchTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * On the first push for a tab, the tab's root tag goes into the history; on later pushes, the
      * current top of the tab stack goes in. This keeps history and tab stack the same size.
      * Example on tab 1: pushing "A" gives history [TAG_FRAGMENT_STORE_DIGITAL] and tab ["A"];
@@ -64,26 +84,13 @@
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         Fragment oldFragment = null;
 
-        // An empty history means the root fragment is the one on screen. For a position other than
-        // 0 to 3, oldFragment stays null and nothing is pushed to the history.
+        // An empty history means the root fragment is the one on screen. For a position without a
+        // root tag, oldFragment stays null and nothing is pushed to the history.
         if(rootHistoryStack.isEmpty()){
-            switch (navigationPosition){
-                case 0:
-                    oldFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreTodayTab);
-                    rootHistoryStack.push(rootFragmentStoreTodayTab);
-                    break;
-                case 1:
-                    oldFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreDigitalTab);
-                    rootHistoryStack.push(rootFragmentStoreDigitalTab);
-                    break;
-                case 2:
-                    oldFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreWishListTab);
-                    rootHistoryStack.push(rootFragmentStoreWishListTab);
-                    break;
-                case 3:
-                    oldFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreUniversalSearchTab);
-                    rootHistoryStack.push(rootFragmentStoreUniversalSearchTab);
-                    break;
+            String rootTag = getRootFragmentTag(navigationPosition);
+            if (rootTag != null) {
+                oldFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootTag);
+                rootHistoryStack.push(rootTag);
             }
         }else {
             // The top of the tab stack is the fragment currently visible on this tab.
@@ -116,66 +123,42 @@
     }
 
     /**
-     * Works like popFragmentTagStack, but when the history holds exactly two entries, the newer
-     * one is dropped first so that the root entry is shown. Example: with history [DIGITAL, "A"]
-     * and tab ["A", "B"], the history becomes [DIGITAL], "B" is removed, DIGITAL is attached, and
-     * both stacks are popped, leaving tab ["A"] and an empty history. For positions 2 and 3, the
-     * fallback roots are the physical and search tags, not the ones push uses.
+     * Goes straight back to the tab's root fragment, however many fragments have been pushed.
+     * Example: with history [DIGITAL, "A"] and tab ["A", "B"], both "A" and "B" are removed,
+     * DIGITAL is attached, and both stacks end up empty, so a following popFragmentTagStack
+     * returns false. Returns false itself when nothing has been pushed on this tab.
      */
     public Boolean webViewBackToRootStack(FragmentActivity fragmentActivity, int navigationPosition) {
         Stack<String> tabStack = tabBarStackList.get(navigationPosition);
         Stack<String> rootHistoryStack = historyStackList.get(navigationPosition);
         Stack<String> toolbarStack = toolbarTitleStackList.get(navigationPosition);
 
-        // Stack inherits remove(int) from Vector, so this removes the element at index 1, the
-        // newer of the two entries, rather than looking for a matching object.
-        if (rootHistoryStack.size() == 2) rootHistoryStack.remove(1);
-
         Boolean hasTab = false;
 
         if (!tabStack.isEmpty()) {
             hasTab = true;
-            String oldFragmentTag = tabStack.lastElement().toString();
             FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
 
-            Fragment oldFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(oldFragmentTag);
-            Fragment newFragment = null;
-
-            if(rootHistoryStack.isEmpty()){
-                switch (navigationPosition){
-                    case 0:
-                        newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreTodayTab);
-                        break;
-                    case 1:
-                        newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreDigitalTab);
-                        break;
-                    case 2:
-                        newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStorePhysicalTab);
-                        break;
-                    case 3:
-                        newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreSearchTab);
-                        break;
-                }
-            }else {
-                String oldTag = rootHistoryStack.lastElement().toString();
-                newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(oldTag);
-            }
-
-            transaction.remove(oldFragment);
-            transaction.attach(newFragment);
+            Fragment rootFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(getRootFragmentTag(navigationPosition));
+
+            // Every push added one tag and one title, so both stacks are unwound in step. Covered
+            // fragments are usually detached, but they still have to be removed.
+            while (!tabStack.isEmpty()) {
+                Fragment pushedFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tabStack.pop());
+                if (pushedFragment != null) transaction.remove(pushedFragment);
+                toolbarStack.pop();
+            }
+            rootHistoryStack.clear();
+
+            transaction.attach(rootFragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
             // Allows the commit even after the activity has saved its state, at the cost of the
             // change being lost if that state is restored.
             transaction.commitAllowingStateLoss();
 
-            tabStack.pop();
-            if (!rootHistoryStack.isEmpty()) rootHistoryStack.pop();
-
-            // Here the title is set before toolbarStack.pop(), which is the opposite of the order
-            // in popFragmentTagStack.
+            // Called once the pushed titles are gone, in the same order as popFragmentTagStack.
             setToolbarTitle(fragmentActivity, navigationPosition, null);
-            toolbarStack.pop();
         }
 
         return hasTab;
@@ -206,20 +189,7 @@
 
             // Without history, fall back to the tab's root fragment
             if(rootHistoryStack.isEmpty()){
-                switch (navigationPosition){
-                    case 0:
-                        newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreTodayTab);
-                        break;
-                    case 1:
-                        newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreDigitalTab);
-                        break;
-                    case 2:
-                        newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreWishListTab);
-                        break;
-                    case 3:
-                        newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(rootFragmentStoreUniversalSearchTab);
-                        break;
-                }
+                newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(getRootFragmentTag(navigationPosition));
             }else {
                 String oldTag = rootHistoryStack.lastElement().toString();
                 newFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(oldTag);
